The class works out the scale factor, the margin and which side the margin lies on when an image is fitted into a view, but it stops there. Every caller that needs to turn a touched point in the view into an image pixel, or draw an image point back on screen, has to redo the arithmetic and remember which axis the margin belongs to for each margin type. The class should offer conversions in both directions for single coordinates and for rects, using its own state. Conversions should fail clearly when used before init or after an init that gave no usable scale.

Today init only hands its four arguments to getShownImageDimensions. That sets factorSize to the larger of displayWidth / displayHeight and cameraWidth / cameraHeight, and calculateFactorSize sets marginType as a side effect. marginSize then comes from one of two formulas, chosen by that type. Callers read the three values back through getFactorSize, getMarginSize and getMarginType and apply them on their own. The class knows exactly how the image sits in the view, yet nobody can ask it where a given point lands.

The parameter names make this harder than it should be. CropRectangle calls init with the image view width, the image view height, the bitmap width and the bitmap height. So cameraHeight is really the width of the shown area, displayHeight its height, cameraWidth the image width and displayWidth the image height. That reading fits the margin comment: type 1 means "left to right", and its formula works along cameraHeight and cameraWidth. Type 0 means "top to bottom" and works along displayHeight and displayWidth. In both branches the factor is image pixels per shown pixel, and the margin is measured in shown pixels. A caller applying this by hand has to untangle the names every time, which is why the conversion belongs here.

I want four coordinate conversions: image x from shown x, image y from shown y, and the two reverse directions. I also want two rect conversions built on them. Going into the image, I subtract the margin on the axis that has one, multiply by factorSize, and clamp the result to the image extent. The margin sits on x when marginType is 1 and on y when it is 0. Going back, I divide by factorSize and add the margin on that same axis. The rect versions map left and top, then right and bottom, and truncate to int the way Rect requires.

Clamping only applies on the way into the image. A point that falls in the margin band, or past the edge, has no image pixel. Snapping it to the nearest edge is what a crop needs. An image point, in contrast, always maps inside the shown area, so the reverse direction needs no clamp. To clamp, I need the image width and height, so init now keeps cameraWidth and displayWidth in fields named for what they are.

The class header says the getters return zeros before init. For the getters that is harmless, but a conversion with a factor of zero would silently collapse every point to zero. The reverse direction would divide by zero. Degenerate dimensions are just as bad. If everything is zero, both ratios are NaN. The comparison in calculateFactorSize is then false, so the type becomes 0 and the factor stays NaN. If only displayHeight is zero while displayWidth is positive, the screen ratio is infinite, the type becomes 1 and the factor is infinite. So after computing the state, init records whether the factor is greater than zero and not infinite. NaN fails the first test on its own. The conversions throw IllegalStateException when that flag is false, and isInitialized exposes the flag to callers that prefer to check first.

I considered returning the input unchanged instead of throwing. But that hides the mistake and produces crop coordinates in the wrong space. A clear exception at the point of misuse is better. The getters keep returning whatever they return today. Existing callers never touch the new methods, so nothing they rely on changes.

I also considered building the conversions on calculateScreenContainer. That method is stateless and computes its own ratio and type. It decides the type from differenceHeight > differenceWidth, which mixes units and can disagree with marginType. Its rect also mixes displayHeight and cameraHeight as bounds. Building on it would make the conversions disagree with the getters that callers already use together with init. So the conversions rest only on factorSize, marginSize and marginType, and calculateScreenContainer stays as it is.

A first example with a type 0 case: init(1440, 1920, 1080, 1080), a view 1440 by 1920 holding a 1080 by 1080 image. The screen ratio is 1080 / 1920 = 0.5625 and the camera ratio is 1080 / 1440 = 0.75, so the type is 0 and the factor is 0.75. The margin is (1920 - 1080 / 0.75) / 2 = 240. Today, that is all a caller gets. With the conversions, shown (720, 960) gives image x 720 × 0.75 = 540 and image y (960 - 240) × 0.75 = 540, the centre of the image. Shown y 100 gives (100 - 240) × 0.75 = -105, which clamps to 0. Shown y 1800 gives 1170, which clamps to 1080. Going back, image (1080, 1080) gives shown x 1440 and shown y 1080 / 0.75 + 240 = 1680.

A second example with a type 1 case: init(1080, 1920, 1080, 2880). The screen ratio is 2880 / 1920 = 1.5 and the camera ratio is 1, so the type is 1 and the factor is 1.5. The margin is (1080 - 1080 / 1.5) / 2 = 180, on the x axis. Shown (540, 960) gives image x (540 - 180) × 1.5 = 540 and image y 960 × 1.5 = 1440, again the image centre. Image x 0 maps back to shown x 180, the left edge of the picture.

destroy keeps working as documented. The fresh instance built by the next getInstance has every field zeroed, so the new flag is false and conversions refuse to run until init is called again. Holders of the old reference keep its state, exactly as they keep factor and margin today.

Beyond the new members, a few comments need adjusting. The class header should say that the conversions use this state and throw until a usable init. init should say which argument is which extent. The margin comment should state that the margin is in shown-area units and name the axis each type uses, because the conversions rely on that reading.

Tests should pin down both examples above in both directions, including the clamp at each image edge. They should check that a round trip of an interior point returns the same values. They should also check that conversions throw on a new instance, after destroy, and after init with all zeros or with a zero displayHeight. Finally, they should confirm that the getters still return the same factor, margin and type for these inputs.

@@ -3,6 +3,8 @@
  * top and bottom or left and right, and its size. init must run before the getters, which
  * otherwise return zeros. calculateFactorSize sets marginType as a side effect, and the margin
  * formula chosen afterwards depends on it. calculateScreenContainer does not use this state.
+ * The conversion methods apply the state to coordinates and rects in both directions and throw
+ * IllegalStateException until init has run with dimensions that give a positive, finite factor.
  */
 package com.ibm.ish.documentscansdk.foto.core.helpers;
 
@@ -14,6 +16,9 @@
     private float factorSize;
     private float marginSize;
     private int marginType;
+    private int imageWidth;
+    private int imageHeight;
+    private boolean initialized;
 
     public static ResolutionCalculation getInstance() {
 
@@ -27,7 +32,12 @@
     }
 
     public void init(int cameraHeight, int displayHeight, int cameraWidth, int displayWidth) {
+        // cameraHeight and displayHeight are the width and height of the area the image is shown
+        // in, cameraWidth and displayWidth the width and height of the image itself
+        imageWidth = cameraWidth;
+        imageHeight = displayWidth;
         getShownImageDimensions(cameraHeight, displayHeight, cameraWidth, displayWidth);
+        initialized = factorSize > 0 && !Float.isInfinite(factorSize);
     }
 
 
@@ -37,6 +47,7 @@
         factorSize = calculateFactorSize(cameraHeight, displayHeight, cameraWidth, displayWidth);
 
         //get margin and type -> 1=left to right 0=top to bottom
+        // the margin is in shown-area units: along cameraHeight for type 1, along displayHeight for type 0
         if (marginType == 0) {
             // Example: a display 1080 wide by 1920 high and a camera 1080 by 1440 give ratios
             // 0.5625 and 0.75, so type 0, factor 0.75 and margin (1920 - 1440) / 2 = 240.
@@ -106,6 +117,52 @@
     }
 
     /**
+     * Maps an x coordinate of the shown area to the image, removing the left margin when the
+     * margin type is 1 and clamping the result to the image width.
+     */
+    public float toImageX(float shownX) {
+        checkInitialized();
+        float offset = marginType == 1 ? marginSize : 0;
+        return clamp((shownX - offset) * factorSize, imageWidth);
+    }
+
+    /**
+     * Maps a y coordinate of the shown area to the image, removing the top margin when the
+     * margin type is 0 and clamping the result to the image height.
+     */
+    public float toImageY(float shownY) {
+        checkInitialized();
+        float offset = marginType == 0 ? marginSize : 0;
+        return clamp((shownY - offset) * factorSize, imageHeight);
+    }
+
+    public float toShownX(float imageX) {
+        checkInitialized();
+        float offset = marginType == 1 ? marginSize : 0;
+        return imageX / factorSize + offset;
+    }
+
+    public float toShownY(float imageY) {
+        checkInitialized();
+        float offset = marginType == 0 ? marginSize : 0;
+        return imageY / factorSize + offset;
+    }
+
+    public Rect toImageRect(Rect shownRect) {
+        Rect imageRect = new Rect();
+        imageRect.set((int) toImageX(shownRect.left), (int) toImageY(shownRect.top),
+                (int) toImageX(shownRect.right), (int) toImageY(shownRect.bottom));
+        return imageRect;
+    }
+
+    public Rect toShownRect(Rect imageRect) {
+        Rect shownRect = new Rect();
+        shownRect.set((int) toShownX(imageRect.left), (int) toShownY(imageRect.top),
+                (int) toShownX(imageRect.right), (int) toShownY(imageRect.bottom));
+        return shownRect;
+    }
+
+    /**
      * Drops only the shared reference; the next getInstance builds a fresh object with zeroed
      * fields, while existing holders keep the old one.
      */
@@ -125,4 +182,21 @@
     public int getMarginType() {
         return marginType;
     }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private void checkInitialized() {
+        if (!initialized)
+            throw new IllegalStateException("init must run with non-empty dimensions before mapping coordinates");
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
